A type 2 map point always carries its mission marker, and whoever builds the map has no way to turn it off. On a crowded map the markers cover the icons beneath them, and a view that only wants to show places cannot have plain buttons. Let the owner of a map point button hide its mission marker, bring it back later, and ask whether one is showing. A hidden marker must stay hidden when missions change, and a returning one must match the current mission status. Buttons nobody touches should look as they do today.

A type 2 point builds its marker in the constructor. It starts from the zzdtd105 image, asks MissionMgr for the status of point.npcId, and takes the MISSION_ICON_MAP entry for that status if there is one. It then subscribes to mission changes and adds the image as a child, kept in _iconImg. That field is private and nothing public reaches it, so the owner of the button gets the marker whether it wants one or not.

Removing the child from outside would not be enough, even if a caller could get hold of it. updateIcon drops the current marker if there is one and then adds a new one unconditionally. The next mission change would put back whatever had been taken off. The wish to have no marker therefore has to live in the button, and updateIcon has to respect it.

I add a boolean, _markerShown, which starts as true, and a public setMissionMarkerVisible that flips it and calls updateIcon. The removal half of updateIcon stays as it is, and the half that adds a marker runs only while the flag is set. Hiding, showing and reacting to a mission change then all go through one method, so no second path can disagree about whether a marker belongs on the button.

The alternative the code suggests is another constructor argument, since the marker is created there. That only serves an owner that knows its choice at construction time, and a map with a switch for markers would have to rebuild its buttons. Another option is to keep the image as a child and only make it invisible, but updateIcon replaces the image on each change, so the new one would need the same treatment every time. Removing and adding the child is what the class already does, and I prefer to stay with it.

Showing a marker again has to work from the current status, not from the image that was taken off. Because setMissionMarkerVisible goes through updateIcon, and updateIcon asks for the icon path afresh, a marker hidden through several mission changes comes back correct. The subscription can stay in place while the marker is hidden: an event then finds nothing to remove and adds nothing, so there is no need to unsubscribe and resubscribe.

There is a trap in where updateIcon gets its point. It reads the MapPoint from the tag, which by the comment there is set right after construction. For a mission event that is late enough, but a public method can be called on a fresh button before it is tagged, and reading npcId would probably then fail on a null. So I keep the point in a field, _missionPoint, set by the constructor. This assumes the tag is the same point that was passed in, which is very likely but worth checking in the panel's code.

The same field also tells which buttons can carry a marker at all. Only the type 2 branch sets it, so on a type 1 button or one hidden by its level it stays null, and updateIcon adds nothing. Without that test, hiding and then showing markers across a whole map would give type 1 buttons a marker they never had. A hidden button that is made visible later still has no mission point, so it gains no marker either, and I extend the comment in that branch to say so.

With that in place the constructor no longer needs its own copy of the status lookup. It can set _missionPoint and call updateIcon, since _iconImg is still null and the flag is true at that moment. The lookup moves to one small helper, getMissionIconId, with the same fallback to zzdtd105. The marker is still added after the base image and the optional icon, so it stays on top. The one shift in order is that the subscription now follows the first marker, which should make no difference, because nothing between the two waits for an event.

Take a type 2 point whose status has no entry in the map. Today the constructor puts zzdtd105 on it, and it does the same afterwards. If the status then moves to one that has an entry, a mission change swaps in that entry's image in both cases. The difference appears when the owner hides the marker first: the event leaves the button bare, isMissionMarkerVisible answers false, and calling setMissionMarkerVisible(true) puts on the image for the new status instead of the stale zzdtd105. Today there is no call that leads to that bare state.

For a type 1 point the two calls in a row, false and then true, leave the children exactly as they were, and isMissionMarkerVisible answers false throughout. I let that query report whether a marker is actually on the button, not the stored flag, because an owner asking the question most likely wants to know what the player sees. Setting the value that already holds returns at once, so repeated calls do not rebuild the image. The setter returns the button, which fits the chained setters used in this class.

Toggling takes the marker child off or puts it on and asks for no new measurement. That is deliberate: the button's place is worked out for the point when it is built, and a button that shifted as its marker came and went would be wrong. The existing swap in updateIcon does not remeasure either, so this follows what happens today on a mission change. The panel creates its buttons with the two-argument constructor, and that call keeps working with the marker on by default.

Tests should pin down the fresh type 2 button with a marker, the hidden one that stays bare through a mission change, and the one shown again after the status has moved on. They should also toggle a button that has not been tagged, a type 1 button and a level-locked one, and check that the last two never gain a marker. A check that two consecutive calls to show leave a single marker child would guard the early return and the removal step together.

@@ -4,6 +4,8 @@
  * points show a base image, an optional scaled icon and a mission marker chosen from
  * MISSION_ICON_MAP by the status MissionMgr reports for point.npcId. They also subscribe to
  * MISSION_CHANGED so that updateIcon can swap the marker. Type 1 points show only their icon.
+ * The marker is on by default; setMissionMarkerVisible takes it off and puts it back, and mission
+ * changes do not bring back a marker that was taken off.
  */
 package com.fenrelia.logic.map.view_v2.component;
 
@@ -26,6 +28,13 @@
     static final Logger LOG = LoggerFactory.get(MapPointBtn.class);
     
     private XImage _iconImg;
+
+    // The point whose mission status the marker shows. Stays null on buttons that never carry a
+    // marker: type 1 points and hidden ones.
+    private MapPoint _missionPoint;
+
+    // Whether the owner wants the marker; updateIcon adds none while this is false.
+    private boolean _markerShown = true;
     
     // 任务状态 -> 任务标记图标
     private static final SparseArray<String> MISSION_ICON_MAP = new SparseArray<String>();
@@ -56,18 +65,12 @@
                     addChild(createImage(point.iconId).scaleX(0.754f, 0).scaleY(0.735f, 0)
                             .setX(22).setY(7));
                 
-                String iconId = "res/img10/zzdtd105.png";
-                // 满足这一大条件的才会去判断显示哪种任务标记 
-                MissionMgr mMgr = GameModelMgr.get(MissionMgr.class);
-                int mstatus = mMgr.getMissionStatusBy(point.npcId);
-                String temp = MISSION_ICON_MAP.get(mstatus);
-                if(temp != null)
-                    iconId = temp;
-                
+                // 满足这一大条件的才会去判断显示哪种任务标记
+                _missionPoint = point;
+                updateIcon();
+
                 // Only type 2 points listen for mission changes.
                 listenToMissionChanged();
-                
-                addChild(_iconImg = createIcon(iconId));
                 
             }else{
                 addChild(createImage(point.iconId));
@@ -84,11 +87,35 @@
         else
         {
             // Hidden buttons are still tagged and registered by MapPanel; if the avatar is sent to
-            // one, MapPanel.runTo makes it visible.
+            // one, MapPanel.runTo makes it visible. It has no mission point even then, so
+            // setMissionMarkerVisible never puts a marker on it.
             setVisible(false);
         }
     }
     
+    /**
+     * Takes the mission marker off the button or puts it back. A marker that is put back shows the
+     * mission status of that moment. The button keeps its size and position. Has no effect on the
+     * look of buttons that never carry a marker.
+     */
+    public MapPointBtn setMissionMarkerVisible(boolean visible)
+    {
+        if (visible != _markerShown)
+        {
+            _markerShown = visible;
+            updateIcon();
+        }
+        return this;
+    }
+
+    /**
+     * Whether a mission marker is on the button now. Always false for buttons that never carry one.
+     */
+    public boolean isMissionMarkerVisible()
+    {
+        return _iconImg != null;
+    }
+
     private void listenToMissionChanged()
     {
         listenTo(MissionEvent.MISSION_CHANGED, new GameObserver<Void>() {
@@ -106,16 +133,20 @@
             removeChild(_iconImg);
             _iconImg = null;
         }
-        // The MapPoint comes from the tag that MapPanel.addMapPointBtn sets right after
-        // construction.
-        MapPoint point = getTag(MapPoint.class);
+        // Uses the point kept by the constructor, not the tag: the owner may switch the marker
+        // before the button is tagged.
+        if (_markerShown && _missionPoint != null)
+            addChild(_iconImg = createIcon(getMissionIconId()));
+    }
+
+    private String getMissionIconId()
+    {
         MissionMgr mMgr = GameModelMgr.get(MissionMgr.class);
-        int mstatus = mMgr.getMissionStatusBy(point.npcId);
+        int mstatus = mMgr.getMissionStatusBy(_missionPoint.npcId);
         String iconId = MISSION_ICON_MAP.get(mstatus);
         if(iconId == null)
             iconId = "res/img10/zzdtd105.png";
-        
-        addChild(_iconImg = createIcon(iconId));
+        return iconId;
     }
 
 
